The update and edit screens for event message templates fail silently or lose work. If the update link is opened with an id that matches no template, the page opens in update mode with an empty template and no message. If the id is empty, an error text is shown but there is no failure flag. If saving an edit fails, the user gets an error but the form is gone along with everything they typed. Each of these cases should report a failure clearly. A failed edit should reopen the form with the submitted values so the user can correct them and try again.

The controller uses post-redirect-get. The update GET loads a template by id and flashes it as eventMsgTemplate with action "update". The view handler copies those flash attributes into request attributes, and setRequestAttribute reads the same flashed template to load the event list for its source. The edit POST then saves the changes. On failure it flashes only message and is_success before redirecting.

I see three weaknesses in this flow. First, when id is not empty, update flashes whatever getEventMsgTemplateById returns, even null. It still sets action "update". The page then renders in update mode with no template to edit, no message and no is_success flag. An id that no longer exists, for example one deleted in another tab, leads straight to this. A non-numeric id that convertStringToInt probably maps to some default also likely ends here. Second, the empty-id branch flashes a message but never sets is_success. Its own comment says so, and it is the only failure path in the controller without the flag. The page probably uses that flag to choose how to style the message. Third, when edit fails, whether updateEventMsgTemplate returns zero or less or throws, only the error text survives the redirect. Neither the submitted DTO nor action is flashed. The view falls back to the list, the edit form is not shown, and every change the user typed is lost.

Take an example. Suppose /eventMsgTemplate/update?id=42 is requested and no template 42 exists. Today the flash carries eventMsgTemplate=null and action="update", with no message and no is_success. setRequestAttribute skips the event list because the DTO is null. After the change, the null result falls through to the error branch. The view receives message "Error in update Event Message Template." with is_success "failure", and neither action nor eventMsgTemplate is set. The same applies to id="", which today has the message but no flag.

For the lookup I put the null check inside the existing isNotEmpty block and let both the empty and the not-found cases reach the same error tail. I considered a separate "not found" message. Reusing the existing text keeps the visible wording unchanged and keeps one exit for every failed update request. Adding is_success "failure" to that tail puts it in line with add, edit and delete.

For a failed edit, the second example is a POST to /edit where updateEventMsgTemplate returns 0. Today the view gets the failure message and nothing else, so no form is shown. After the change the submitted eventMsgTemplateDTO is flashed as eventMsgTemplate along with action "update". The view reopens the form with the user's values, and setRequestAttribute loads the events for the submitted source id. I flash the bound DTO itself instead of reloading from the database. A reload would throw away exactly the input this change is meant to keep. The success path is unchanged: after a good save the list view should not stay in update mode.

Edge cases remain. If the submitted DTO carries no source id, setRequestAttribute passes whatever getEventSourceId returns to getEventByEventSource. That is the same call made for any flashed template today, so it adds no new kind of input. The add handler is out of scope. It has no update mode to return to, and its failure messages already carry the flag. Delete's failure path is also untouched, because reopening an edit form after a failed delete would be surprising.

Some comments have to follow the behaviour. The header comment says the update GET only loads and flashes a template, and it does not mention failed edits. The comment in update says no is_success flag is set. The comment in setRequestAttribute says the template is present only after an update redirect. All three become false and need rewording.

Tests should pin down several cases. An update request with an unknown id produces message and is_success "failure" but no action attribute. An empty id does the same. An update with a real id still flashes the DTO and "update". A failed or throwing edit flashes the submitted DTO and action "update" next to the failure message. A successful edit flashes neither.

@@ -3,8 +3,10 @@
  * that changes or selects a template finishes with a redirect to /eventMsgTemplate/view, and its
  * outcome travels as flash attributes. Those attributes are message, is_success, eventMsgTemplate
  * and action, and view copies them from its Model into request attributes for the page. The update
- * GET only loads a template and flashes it with action "update"; the edit POST is what saves the
- * changes. setRequestAttribute runs on every view and adds the source list, plus the event list
+ * GET only loads a template and flashes it with action "update", or flashes a failure when the id
+ * is empty or matches no template; the edit POST is what saves the changes, and when saving fails
+ * it flashes the submitted template back with action "update" so the form reopens with the user's
+ * input. setRequestAttribute runs on every view and adds the source list, plus the event list
  * for the flashed template's source when there is one.
  */
 package com.vallario.event.web.controller;
@@ -116,22 +118,25 @@
 			RedirectAttributes redirectAttribute, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
 
-		// An empty id skips the lookup entirely and only flashes an error message. No is_success
-		// flag is set on that path.
+		// An empty id, or an id that matches no template, does not enter update mode. Both flash
+		// an error message with a failure flag, like the other handlers do.
 		if (StringUtils.isNotEmpty(id)) {
 			EventMsgTemplateDTO eventMsgTemplateDTO = eventMsgTemplateService.getEventMsgTemplateById(utilityEventService
 					.convertStringToInt(id));
-			// On the next view this DTO becomes the eventMsgTemplate request attribute, and
-			// setRequestAttribute uses its source id to load the matching events.
-			redirectAttribute.addFlashAttribute("eventMsgTemplate",
-					eventMsgTemplateDTO);
-			
-			redirectAttribute.addFlashAttribute("action", "update");
-			return new ModelAndView("redirect:/eventMsgTemplate/view");
+			if (eventMsgTemplateDTO != null) {
+				// On the next view this DTO becomes the eventMsgTemplate request attribute, and
+				// setRequestAttribute uses its source id to load the matching events.
+				redirectAttribute.addFlashAttribute("eventMsgTemplate",
+						eventMsgTemplateDTO);
+				
+				redirectAttribute.addFlashAttribute("action", "update");
+				return new ModelAndView("redirect:/eventMsgTemplate/view");
+			}
 		}
 
 		redirectAttribute
 				.addFlashAttribute("message", "Error in update Event Message Template.");
+		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/eventMsgTemplate/view");
 	}
 	
@@ -159,6 +164,10 @@
 		redirectAttribute
 				.addFlashAttribute("message", "Error in Update Event Message Template.");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
+		// Keep the submitted values so the form reopens in update mode instead of losing the
+		// user's changes.
+		redirectAttribute.addFlashAttribute("eventMsgTemplate", eventMsgTemplateDTO);
+		redirectAttribute.addFlashAttribute("action", "update");
 		return new ModelAndView("redirect:/eventMsgTemplate/view");
 	}
 
@@ -192,8 +201,8 @@
 	
     // Loads the events of the selected source when a template is being edited
     private void setRequestAttribute(HttpServletRequest request, Map<String, Object> requestMap) {
-    	// The object is present only after an update redirect. On other requests it is null and
-    	// the event list is not set.
+    	// The object is present after an update redirect for an existing template or after a failed
+    	// edit. On other requests it is null and the event list is not set.
     	EventMsgTemplateDTO eventMsgTemplateDTO = (EventMsgTemplateDTO)requestMap.get("eventMsgTemplate");
         if(eventMsgTemplateDTO!=null){
         	// Narrows the event list to the template's selected source. For example, a template
